The dialog's one-button layout is written out twice, once for a lone positive button and once for a lone negative one, and the two copies differ only in which button is shown and which is hidden. A change to how a single button looks has to be made in both or they drift apart. Describe that layout once, with every dialog looking exactly as it does today.

When only one of the two texts is set, the code takes one of two branches. Each hides viewDivideLine, makes its own button visible, sets the text, gives it the selector_btn_blue background and hides the other button. These are the same five calls in the same order, with btnPositive and btnNegative swapped and the matching text used. The comment on the second branch even calls it the same single-button layout. Nothing ties the two copies together, so a new background put into one would leave a lone negative button looking different from a lone positive one.

What really varies is small: the button to show, its text and the button to hide. I make those the parameters of a private method, showSingleButton, along with the dialog, which is needed to reach the divider. It sits next to createListView, which already takes the dialog in the same way. The two conditions stay in apply, because they decide which button is alone, and each branch becomes a single call. The existing comments above them stay true: one button still gets the full blue background, and with neither text set no branch runs.

I considered merging the two conditions and picking the button with conditional expressions. That would need three parallel choices, for the button, the text and the hidden button, and would be harder to read than two calls. I also considered a smaller method that only shows a button with a text and a background, which the two-button case could share. But hiding the divider and the other button would then still be repeated in both one-button branches, and that is the part that makes the layout a single-button one. The two-button case has its own backgrounds and keeps the divider, going by its comment, so I leave it alone.

Take a positive text of "OK" and no negative text. Today the first branch hides the divider, shows btnPositive with "OK" on selector_btn_blue and hides btnNegative. With the method, button is btnPositive, text is "OK" and otherButton is btnNegative, so the same five calls reach the same views in the same order. With only a negative text of "Cancel", the arguments swap: btnNegative shows "Cancel" on the same background and btnPositive is hidden. The text stays a CharSequence all the way, so styled text from a resource is not flattened.

The main risk is passing the two buttons the wrong way round, since both are of type Button and the compiler would accept it. A test should therefore build a dialog with only a positive text and one with only a negative text, then check the visibility of both buttons and the divider and the text on the shown button. Callers go through the Builder, whose methods keep their signatures, so nothing changes for them.

@@ -367,23 +367,11 @@
             // background. With neither text set, none of these branches runs, and the buttons and
             // divider stay as the layout defines them.
             if (txtPositiveButton != null && txtNegativeButton == null) {
-                dialog.viewDivideLine.setVisibility(View.GONE);
-
-                dialog.btnPositive.setVisibility(View.VISIBLE);
-                dialog.btnPositive.setText(txtPositiveButton);
-                dialog.btnPositive.setBackgroundResource(R.drawable.selector_btn_blue);
-
-                dialog.btnNegative.setVisibility(View.GONE);
+                showSingleButton(dialog, dialog.btnPositive, txtPositiveButton, dialog.btnNegative);
             }
             // Same single-button layout, for when only the negative text is set.
             if (txtPositiveButton == null && txtNegativeButton != null) {
-                dialog.viewDivideLine.setVisibility(View.GONE);
-
-                dialog.btnNegative.setVisibility(View.VISIBLE);
-                dialog.btnNegative.setText(txtNegativeButton);
-                dialog.btnNegative.setBackgroundResource(R.drawable.selector_btn_blue);
-
-                dialog.btnPositive.setVisibility(View.GONE);
+                showSingleButton(dialog, dialog.btnNegative, txtNegativeButton, dialog.btnPositive);
             }
             // Two buttons side by side, split by the divider: the positive button uses the
             // right-hand blue background and the negative button the left-hand white one.
@@ -410,6 +398,20 @@
         }
 
         /**
+         * Shows the given button alone, with its text and the full blue background, and hides the
+         * divider and the other button.
+         */
+        private void showSingleButton(CommonDialog dialog, Button button, CharSequence text, Button otherButton) {
+            dialog.viewDivideLine.setVisibility(View.GONE);
+
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setBackgroundResource(R.drawable.selector_btn_blue);
+
+            otherButton.setVisibility(View.GONE);
+        }
+
+        /**
          * Attaches the adapter, either the caller's or a built-in one over mItems, together with
          * an item click handler.
          */
